Sharing an image from a local path that is missing or not a readable image still goes ahead with the upload, with no bitmap, so the post likely crashes or fails with an unclear error. The caller should instead get a clear failure through its listener.

For a local image, `publishImage` calls `getBitmapFromFile` and passes its result straight to `api.addPic`. Inside `getBitmapFromFile`, a `FileNotFoundException` is only printed. `fis` stays null, and the code still calls `BitmapFactory.decodeStream(fis, null, opts)`. That call gives back null for a null stream. It also returns null for a file that exists but is not a decodable image.

`publishImage` never checks the result. The SDK therefore gets a null `Bitmap`. It probably tries to compress or encode it, and then either throws or sends a broken request. In both cases the `WeiboListener` is probably never told what went wrong.

I handle this in two places. `getBitmapFromFile` returns null right away when the file cannot be opened, so it no longer tries to decode a null stream. `publishImage` then checks for a null bitmap. When it finds one, it logs the path and calls `listener.onFail` with a short message, then returns without calling `addPic`.

I rejected falling back to `publishText` for an unreadable file. That path is kept for an empty `imagePath`, where the caller asked for no image. Silently dropping an image the user picked would hide the problem.

I also left the check out of `handleResult`. That method works on server responses and should only see what the SDK returns. The listener must be called exactly once per publish, and the early `return` ensures that.

Examples:
- `imagePath` "/sdcard/missing.jpg": today this reaches `addPic` with a null bitmap. Afterwards, `onFail("无法读取分享的图片")` is called and no request is sent.
- `imagePath` pointing at a text file: the file opens, decoding yields null, and the same failure is reported.
- A valid JPEG path and any "http…" or "www…" URL: these behave exactly as before.

A test should cover a nonexistent local path and a non-image file. It should assert that `onFail` is called once and `onSuccess` never is.

@@ -232,6 +232,13 @@
 					}, null, 4);
 		}else {
 			Bitmap bm=getBitmapFromFile(imagePath);
+			// A file that is missing or cannot be decoded gives no bitmap; report the failure
+			// instead of uploading without an image.
+			if (bm == null) {
+				Log.e("腾讯微博", "无法读取分享的图片："+imagePath);
+				listener.onFail("无法读取分享的图片");
+				return;
+			}
 			api.addPic(mContext, content, "json", 0, 0, bm, 0,
 					0, new HttpCallback() {
 						@Override
@@ -244,12 +251,13 @@
 
 	private Bitmap getBitmapFromFile(String imagePath) {
 		FileInputStream fis = null;
-		// A missing file only prints a stack trace. The stream is closed after decoding, and close
-		// errors are ignored.
+		// A missing file prints a stack trace and gives null, as does data that cannot be decoded.
+		// The stream is closed after decoding, and close errors are ignored.
 		try {
 			fis = new FileInputStream(imagePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// False means the full pixel data is decoded, not just the bounds.
